The overlay's clock tokens only read the world time, yet they sit behind the same position check as the biome and light tokens. Whenever f(x, y, z) is false for the overlay position, {clock} and {24clock} expand to nothing, although a world is loaded and the time is known. The overlay also cannot show how many days have passed. Time tokens should be filled whenever a world exists, and a new {day} token should give the current day number, turning over at midnight on the overlay clock. The first day should count as day 1.

Today appendToken handles {fps}, {compass}, {lookingat} and the two entity counts without touching the world. It then enters a block guarded by minecraftClient.e != null && minecraftClient.e.f(x, y, z). Inside that block are the two clock tokens and the three column tokens: {biome}, {skylight} and {blocklight}. The comment above the guard says outright that the clock tokens here need f(x, y, z) to be true for the overlay position. That makes sense for the column tokens, which call e.d(x, z) and read data at x & 15, z & 15. It does not make sense for the clock, which reads only e.I().

So the weakness is that the time depends on the overlay position for no reason. When f is false the whole guarded block is skipped and the method returns with nothing appended. The user then sees a blank where the time should be.

Alongside that, the world time already carries the day count. The existing code takes I() + 6000 modulo 24000 precisely because I() runs past 24000. Showing the day number costs nothing extra and fits next to the clock, so I want a {day} token.

I plan to pull the time tokens out of the guarded block into their own block, guarded only by minecraftClient.e != null, and place it right after {fps}. The null check must stay, because the time comes from e.I(). The position check goes away, because nothing in these tokens uses x, y or z. The column tokens stay behind the full guard exactly as now. Their comment changes to say that only they depend on f(x, y, z), since the old wording about clock tokens becomes false.

The tick arithmetic (I() + 6000) % 24000 is written out twice today, once in a dense one-liner that assigns ticks and hours inside the format arguments. With a third time token coming, I'll give it a small private static helper, timeOfDay, placed after drawString. It returns the ticks since 00:00 on the overlay clock. The {clock} body can then compute ticks and hours as plain locals before formatting. The output stays the same: hours of 0 or 12 modulo 12 show as 12, minutes are (ticks % 1000) * 60 / 1000, and the suffix is PM when hours >= 12. {24clock} keeps its "%02d:%02d" of ticks / 1000 and the minute value.

For {day}, the question is where the day turns over. The clock treats I() = 0 as 06:00, so midnight falls at I() = 18000. I'll compute (I() + 6000) / 24000 + 1. The day then changes when the 24-hour clock rolls from 23:59 to 00:00, and the first stretch of the world counts as day 1. I considered counting from I() / 24000 alone, but then the day would change at 06:00 on the overlay's own clock, which would look wrong next to {24clock}. The token appends just the number, like {fps} and the entity counts, so users can write "Day {day}" in their layout.

I considered keeping the clock tokens inside the guard and only adding {day} there. That would carry the same blank-when-f-is-false problem into the new token. I also considered moving the whole guarded block's null check up and splitting only f(x, y, z) around the column tokens. That amounts to the same structure with more nesting, so a separate time block is clearer.

Example, I() = 30000. Today, with f true, {clock} gives (36000 % 24000) = 12000 ticks, hours 12, so "12:00 PM". With f false it gives an empty string. After the change it gives "12:00 PM" either way. {24clock} gives "12:00", and {day} gives 36000 / 24000 + 1 = 2.

Boundary check. I() = 17999 gives 23999 ticks, so "23:59" with day 1. I() = 18000 gives 0 ticks, so "00:00" and "12:00 AM" with day 2. The 12-hour branch maps hours 0 to 12, so midnight still reads 12 AM. Negative world times would yield negative remainders, exactly as today; I leave that alone rather than change the existing clock output.

Nothing else in the class needs to change. onTick, renderOverlay and renderhook don't touch tokens. Token names that already exist keep their spelling and formats. The only caller-visible differences are that {clock} and {24clock} now appear when f(x, y, z) is false, and that {day} now expands instead of passing through unmatched.

A test should pin down several things: that {clock} and {24clock} produce identical text to the old code for the same I() when f is true; the midnight boundary values above for {day}; that time tokens are filled while f returns false; and that {biome}, {skylight} and {blocklight} still produce nothing in that case. With e null, no time token should append anything.

@@ -76,6 +76,33 @@
 			return;
 		}
 
+		// Time tokens read only the world clock, so they are filled whenever a world is loaded,
+		// without the position check the column tokens below need.
+		if (minecraftClient.e != null)
+		{
+			// World time 0 is 06:00; one hour is 1000 ticks
+			if (token.equals("{clock}"))
+			{
+				long ticks = timeOfDay(), hours = ticks / 1000;
+				builder.append(String.format("%02d:%02d", hours % 12 == 0 ? 12 : hours % 12, (ticks % 1000) * 60 / 1000)).append(hours >= 12 ? " PM" : " AM");
+				return;
+			}
+
+			if (token.equals("{24clock}"))
+			{
+				long ticks = timeOfDay();
+				builder.append(String.format("%02d:%02d", ticks / 1000, (ticks % 1000) * 60 / 1000));
+				return;
+			}
+
+			if (token.equals("{day}"))
+			{
+				// Days turn over at 00:00 on the clock above, and the first day is day 1.
+				builder.append((minecraftClient.e.I() + 6000) / 24000 + 1);
+				return;
+			}
+		}
+
 		if (token.equals("{compass}"))
 		{
 			// The value A is scaled to quarter turns and offset by 0.5; masking with & 3 keeps the
@@ -108,25 +135,10 @@
 			return;
 		}
 		
-		// Unlike the newer module, the clock tokens here also need f(x, y, z) to be true for the
-		// overlay position.
+		// The column tokens read data at the overlay position, so they need f(x, y, z) to be
+		// true for it.
 		if (minecraftClient.e != null && minecraftClient.e.f(x, y, z))
 		{
-			// World time 0 is 06:00; one hour is 1000 ticks
-			if (token.equals("{clock}"))
-			{
-				long ticks, hours;
-				builder.append(String.format("%02d:%02d", (hours = ((ticks = (minecraftClient.e.I() + 6000) % 24000) / 1000)) % 12 == 0 ? 12 : hours % 12, (ticks % 1000) * 60 / 1000)).append(hours >= 12 ? " PM" : " AM");
-				return;
-			}
-
-			if (token.equals("{24clock}"))
-			{
-				long ticks = (minecraftClient.e.I() + 6000) % 24000;
-				builder.append(String.format("%02d:%02d", ticks / 1000, (ticks % 1000) * 60 / 1000));
-				return;
-			}
-
 			if (token.equals("{biome}"))
 			{
 				// x & 15 and z & 15 give the position inside the 16-wide column, e.g. x = -1 gives
@@ -155,6 +167,12 @@
 	{
 		// Text is drawn at x 2 and the value a() returns is handed back to the caller.
 		return minecraftClient.q.a(text, 2, y, 0xf0f0f0, true);
+	}
+
+	// Ticks since 00:00 on the overlay clock; world time 0 is 06:00
+	private static long timeOfDay()
+	{
+		return (minecraftClient.e.I() + 6000) % 24000;
 	}
 
 	// Replaces blocks hidden by the current profile with air while X-ray is on
